Simplify the on-screen helpers for the portfolio and client tests. The nav host lookup is written out twice, and screen and dialog each build their own type check, cast and wait. The width and height used to lay out a list are each typed twice, press repeats the same tap for both alert dialog kinds, and menu and press each spell out a wait whose check is always true. A correction to one copy can easily miss the other. Each step should exist once, with every helper's signature, waiting, wait descriptions and failures unchanged for the tests.

The helpers in this part of the file are small, but several of them carry the same steps. screen and destination both call findFragmentById on the activity's supportFragmentManager and cast the result to NavHostFragment. screen and dialog both wait for a fragment of a given class, test it with type.isInstance, test one more condition, and then convert it with type.cast. None of this is wrong today. The cost is that the rule for what counts as a found fragment lives in two places that have to be kept in step by hand.

The nav host lookup is the simplest case. I want one private function that takes the activity and hostId and returns the NavHostFragment, and both screen and destination should use it. The cast stays unconditional, so a host id that resolves to nothing, or to another kind of fragment, still fails in the cast. In screen the lookup must also stay inside the polled block. If I resolved the host once before the wait, a host that is replaced while polling would be missed, and a failed cast would be thrown outside waitFor instead of inside it.

For the fragment wait, the two helpers differ in three things: where the candidates come from, what makes a candidate ready, and the words that end the description. screen has at most one candidate, the primary navigation fragment, and requires a view. dialog looks through manager.fragments and requires a dialog that is showing. A shared private helper can take these as parameters and do the rest with filterIsInstance(type) followed by firstOrNull(ready). Filtering by class already yields a list of T, so the explicit type.cast goes away, and so does the inner cast to DialogFragment in dialog.

The selection result has to be the same, so I check it on an example. Suppose manager.fragments holds a plain fragment, then a dialog fragment of the wanted class that is not showing, then a second one of that class that is showing. The present firstOrNull rejects the first by class and the second by isShowing, and it returns the third. The new form drops the first in the filter, rejects the second in ready, and also returns the third. When nothing matches, both forms give null, which keeps the wait going.

For screen, a null primaryNavigationFragment needs care because the shared helper takes a list. Wrapping it with listOfNotNull gives an empty list, so the result is null, just as the present safe call gives null. A fragment of the wrong class, or one whose view is still null, also ends in null. The description is assembled from the simple class name and a suffix, so a class called CakeFragment still gives "CakeFragment on screen" from screen, and a class called PhotoDialog still gives "PhotoDialog shown" from dialog.

In row, 1080 and 1920 each appear once in a measure spec and once in the layout call, and the two uses must agree. If someone changed only the measure spec, the list would be measured at one size and laid out at another. I move both calls into a private function that takes width and height, with a local function that builds the EXACTLY spec. row then passes 1080 and 1920 once. The list still gets exact specs for those two values and bounds of 0, 0, 1080, 1920, and this still happens on every poll, so the comment above the call remains true.

I considered laying the list out with its measuredWidth and measuredHeight, which would also remove the repeated numbers. That makes the bounds depend on how the view answers the measure pass, whereas the present code states them outright. Passing the two values through explicitly is just as short and leaves nothing to check about the view.

In press, both alert dialog branches call getButton(which) and then performClick. The two AlertDialog classes are unrelated types, so the when has to keep both branches to get the smart cast, but each branch only needs to return the button. The click then happens once after the when. For a null dialog, or one that is not an alert dialog, the else branch still throws through error with the same text, before any click and before any waiting.

menu and press both end with a waitFor whose check is simply true. Its purpose is probably to let pending main-thread work run, which the bare lambda does not explain. A small private function with a descriptive name says it once, and each caller still passes its own description. I do not replace it with direct looper calls, because waitFor is what the rest of these helpers rely on and its exact behaviour is not mine to duplicate here.

All new functions are private, so the helpers the tests call keep their names, parameters and return types, and no import is needed. The existing tests that use these helpers are the natural check. The cases that matter most are a screen whose view appears late, a dialog that is found only once it shows, both kinds of alert dialog in press, and a row that needs scrolling before it is bound.

@@ -90,20 +90,36 @@
 
 /** The fragment the nav host [hostId] shows, once it is a [T] with its view. */
 fun <T : Fragment> screen(activity: AppCompatActivity, hostId: Int, type: Class<T>): T =
-    ProgramRun.waitFor("${type.simpleName} on screen") {
-        val host = activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment
-        // The wait goes on while the shown fragment is of another type or has no view yet.
-        host.childFragmentManager.primaryNavigationFragment?.takeIf { type.isInstance(it) && it.view != null }
-            ?.let { type.cast(it) }
-    }
+    // The wait goes on while the shown fragment is of another type or has no view yet.
+    awaitFragment(type, "on screen",
+        candidates = { listOfNotNull(navHost(activity, hostId).childFragmentManager.primaryNavigationFragment) },
+        ready = { it.view != null })
 
 fun destination(activity: AppCompatActivity, hostId: Int) =
-    (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController.currentDestination?.id
+    navHost(activity, hostId).navController.currentDestination?.id
+
+private fun navHost(activity: AppCompatActivity, hostId: Int): NavHostFragment =
+    activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment
+
+/**
+ * The first of the [candidates] that is a [T] and [ready]. The candidates are asked for again on
+ * every poll, and [state] ends the description of the wait.
+ */
+private fun <T : Fragment> awaitFragment(type: Class<T>, state: String, candidates: () -> List<Fragment>,
+                                         ready: (T) -> Boolean): T =
+    ProgramRun.waitFor("${type.simpleName} $state") {
+        candidates().filterIsInstance(type).firstOrNull(ready)
+    }
 
 /** A tap on the options-menu item [id], dispatched as the framework does (fragments first, then Up). */
 fun menu(activity: AppCompatActivity, id: Int) {
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
-    ProgramRun.waitFor("the menu item's work") { true }
+    settle("the menu item's work")
+}
+
+/** Gives [work] its turn after a tap, through a wait whose check always holds. */
+private fun settle(work: String) {
+    ProgramRun.waitFor(work) { true }
 }
 
 /**
@@ -118,30 +134,35 @@
     return ProgramRun.waitFor("row $position") {
         // Measure and layout are forced at exactly 1080 by 1920 pixels on every poll, so holders
         // get bound for the scrolled-to position even when nothing else lays the list out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         // Returns null until that position has a bound holder, which keeps the wait going.
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
 
+/** Measures [view] at exactly [width] by [height] pixels and lays it out at that size. */
+private fun layOut(view: View, width: Int, height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    view.measure(exactly(width), exactly(height))
+    view.layout(0, 0, width, height)
+}
+
 fun <T : DialogFragment> dialog(manager: FragmentManager, type: Class<T>): T =
-    ProgramRun.waitFor("${type.simpleName} shown") {
-        manager.fragments.firstOrNull { type.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }
-            ?.let { type.cast(it) }
-    }
+    awaitFragment(type, "shown",
+        candidates = { manager.fragments },
+        ready = { it.dialog?.isShowing == true })
 
 /** Taps the dialog's button [which] (DialogInterface.BUTTON_POSITIVE ...). */
 fun press(dialog: Dialog?, which: Int = DialogInterface.BUTTON_POSITIVE) {
     // Both AndroidX and framework alert dialogs are handled; anything else, null included, fails
     // with error.
-    when (dialog) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
+    val button = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
         else -> error("not an alert dialog: $dialog")
     }
-    ProgramRun.waitFor("the dialog's work") { true }
+    button.performClick()
+    settle("the dialog's work")
 }
 
 /** The intent the activity started last, and what a chooser wraps. */
